On the share detail page, the outcome of a successful share cancellation can get lost. If the server's answer arrives while the app is in the background, showing the confirmation sheet fails, so the user sees no confirmation and the caller gets no result. If the system re-creates the page while that sheet is open, closing the sheet no longer closes the page or reports the cancellation. The page should confirm the cancellation once the user is back. A page re-created after the confirmation appeared should close and report the share as cancelled, so callers do not keep a dead link.

The cancel flow hangs everything that follows a successful cancellation on one object. In `onSuccess`, the present code creates a `CancelShareSuccessBottomSheetFragment`, gives it an `onDismissListener`, and calls `show(supportFragmentManager, null)`. Only that listener calls `setResult` with `RESULT_CANCELLED` and then `finish()`. If the sheet cannot be shown, or if the sheet the user closes is not the instance that got the listener, the server has cancelled the share but the caller never learns about it.

The first way to lose the outcome is timing. The only check before `show` is `DensityUtil.isActivityAlive`, which probably tells whether the activity is finishing or destroyed. A stopped activity is neither of these, so a response that arrives after the user has pressed Home probably passes the check. By then the fragment manager has saved its state, and `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` in that situation. The exception comes out of `onSuccess`, so it most likely crashes the app.

The second way is re-creation. The listener is a plain property set on one fragment instance. When Android rebuilds the activity from saved state, for example after the process was killed in the background, the fragment manager creates a new sheet instance and nobody sets the listener on it. Closing that sheet leaves the user on the detail page of a share that no longer exists, and no result is set. The activity itself does not remember that the cancellation went through.

So I want the activity to own that fact instead of the sheet. A `shareCancelled` field is set as soon as the success arrives, and `onSaveInstanceState` writes it to the bundle. A second field, `cancelSheetPending`, records that the sheet still has to be shown. They are separate because a cancelled share whose sheet is already on screen must not get a second sheet the next time the page resumes.

Showing the sheet moves into `showCancelSuccessSheet`, which first asks `supportFragmentManager.isStateSaved`. If that is true, it only sets `cancelSheetPending` and returns. `onResumeFragments` then calls it again when the page comes back. I choose that callback over `onResume` because it is the point at which `FragmentActivity` documents fragment transactions as safe. The dismiss listener still sets the result and finishes, through a small `finishAsCancelled` function that `onCreate` can call as well.

Committing the sheet with `commitAllowingStateLoss` would be shorter, but it means bypassing `show`, and it does nothing for a sheet that is restored without its listener. Finishing straight away when the state is saved would deliver the result, but the user would come back to the previous screen without ever seeing the confirmation. Re-attaching a listener to the restored sheet would mean finding it by a tag, while it is currently shown with a null tag. For a re-created page, closing at once is simpler, and the user has already seen the sheet in that case.

Take a response that arrives while the page is stopped. Under the present lines, `show` throws, `setResult` is never reached, and the caller gets nothing. Under the new lines, `isStateSaved` is true, so `cancelSheetPending` becomes true and nothing is committed. When the user returns, `onResumeFragments` shows the sheet. Dismissing it sets `Activity.RESULT_OK` with `RESULT_ACTION_KEY` holding 0, the value of `RESULT_CANCELLED`, and the page finishes.

Now take a sheet that is open when the user leaves the app and the process is killed. Today the page and the sheet come back, and dismissing the sheet does nothing more. With the change, the bundle holds true under `STATE_SHARE_CANCELLED`, so `onCreate` calls `finishAsCancelled()` and returns before `initView()` and `loadFiles`. I place this check after `shareItem` is assigned, so that anything reading that property during teardown still finds it set. On a first launch `savedInstanceState` is null, the comparison with true fails, and the page opens as before.

One gap remains. If the response arrives after the state has been saved and the process is then killed before the user returns, the bundle was written too early to contain the flag, and the page comes back as if nothing had been cancelled. Closing that gap would need storage outside the activity or a fresh query to the server, which goes too far for this fix. The check for an activity that is no longer alive also stays: it still shows no sheet and sets no result. The comment above the click handler says the page finishes only when the sheet is dismissed, so it has to mention the re-created page too.

A test should pin down three cases. A success delivered to a stopped activity must not throw, must show exactly one sheet on resume, and must give `RESULT_CANCELLED` after dismissal. An activity re-created with the sheet open must finish with that same result. A success on a resumed page must still show the sheet immediately and must finish only when the sheet is dismissed.

@@ -56,10 +56,17 @@
         const val RESULT_EXPIRATION_UPDATED = 1
 
         const val RESULT_ACTION_KEY = "result_action_key"
+
+        private const val STATE_SHARE_CANCELLED = "state_share_cancelled"
     }
 
     private lateinit var viewModel: ShareDetailViewModel
     private lateinit var shareItem: ShareLinkItem
+
+    // True once the server has confirmed the cancel; kept across re-creation of the page
+    private var shareCancelled = false
+    // True while the success sheet waits for the page to come back to the foreground
+    private var cancelSheetPending = false
 
     override fun getPageTrackId(): String {
         return "smartdrive.b20747204"
@@ -116,7 +123,8 @@
                 TimeFormatUtil.formatDate(shareItem.shareLinkModel.createdAt))
 
         // Cancel flow: a confirm dialog, then cancelShare. On success a result is set and the page
-        // finishes, but only when the success sheet is dismissed, not when the request returns. On
+        // finishes, but only when the success sheet is dismissed or when the page is re-created
+        // after the cancel, not when the request returns. On
         // failure a toast is shown and the page stays open.
         findViewById<TextView>(R.id.tvCancelShare).setOnClickListener {
             AnalyticsTracker.track(pageTrackId, pageName2, "Button-click_sharing_cancle", buildTrackingParams(shareItem))
@@ -135,19 +143,8 @@
                                     // When DensityUtil reports the activity as no longer alive, no
                                     // sheet is shown and no result is set.
                                     if (DensityUtil.isActivityAlive(this@ShareDetailActivity)) {
-                                        val cancelShareFragment = CancelShareSuccessBottomSheetFragment.newInstance()
-                                        cancelShareFragment.onDismissListener = object : DialogInterface.OnDismissListener {
-                                            override fun onDismiss(dialog: DialogInterface?) {
-                                                // Reuses the activity's own launch intent as the
-                                                // result, so it also still carries the
-                                                // SHARE_ITEM_EXTRA it was started with.
-                                                setResult(Activity.RESULT_OK, intent.apply {
-                                                    putExtra(RESULT_ACTION_KEY, RESULT_CANCELLED)
-                                                })
-                                                finish()
-                                            }
-                                        }
-                                        cancelShareFragment.show(supportFragmentManager, null)
+                                        shareCancelled = true
+                                        showCancelSuccessSheet()
                                     }
                                 }
                                 override fun onException(code: String?, reason: String?) {
@@ -257,6 +254,49 @@
         )
     }
 
+    /**
+     * Once the fragment manager has saved its state, show would throw, so the sheet is then left
+     * for onResumeFragments.
+     */
+    private fun showCancelSuccessSheet() {
+        if (supportFragmentManager.isStateSaved) {
+            cancelSheetPending = true
+            return
+        }
+        cancelSheetPending = false
+
+        val cancelShareFragment = CancelShareSuccessBottomSheetFragment.newInstance()
+        cancelShareFragment.onDismissListener = object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                finishAsCancelled()
+            }
+        }
+        cancelShareFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Reuses the activity's own launch intent as the result, so it also still carries the
+     * SHARE_ITEM_EXTRA it was started with.
+     */
+    private fun finishAsCancelled() {
+        setResult(Activity.RESULT_OK, intent.apply {
+            putExtra(RESULT_ACTION_KEY, RESULT_CANCELLED)
+        })
+        finish()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cancelSheetPending) {
+            showCancelSuccessSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_CANCELLED, shareCancelled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_detail)
@@ -273,6 +313,13 @@
 
         shareItem = item
 
+        // The share was cancelled before the page was re-created. A restored success sheet has
+        // lost its dismiss listener, so the result is reported here instead.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_CANCELLED) == true) {
+            finishAsCancelled()
+            return
+        }
+
         initView()
         // Called after initView, which has already attached the observer that fills the subtitle
         // and list.
